Tapping a text message, mail or map link in one of our web pages does not work: only phone links are passed to another app, and everything else is loaded in the page itself. The phone check is also loose, so an ordinary page address that merely contains "tel:" is treated as a phone number. Message, mail and map links should open in the app that handles them, and normal pages should always stay in the page view. If the device has no suitable app, the user should see a short notice with the number or address instead of a crash.

The link handling in this fragment makes one decision. If the tapped address contains the text "tel:" anywhere, it builds an ACTION_DIAL intent with the address as data and starts it. Otherwise it passes the address to webView.loadUrl. It returns true either way, so whatever it does not handle usefully is simply lost to the user. There are only two outcomes, and the web pages can easily hold links that fit neither.

Message, mail and map links are the obvious gap. A WebView renders web content and has no idea what to do with sms, mailto or geo addresses, so loading one probably replaces the shop page with a built-in error page. For a mall page, where contacting a seller or finding a shop is an ordinary step, that is a poor end to a tap. The phone branch shows the intended treatment already: leave the page alone and hand the address to the app that owns it.

The second weakness is the test itself. Using contains asks whether the text occurs somewhere, not whether the link is a phone link. The word "hotel" followed by a colon satisfies it, as does a page address that carries a phone link in a parameter. Adding more contains checks for "sms:" or "geo:" would multiply such accidents, so I want to decide by scheme before I widen the set. Uri.parse is already used here, and getScheme gives exactly the part before the first colon.

Two inputs make the difference concrete. Take "sms:12345?body=hi". Today contains("tel:") is false, so the address goes to webView.loadUrl. With the new lines the scheme is "sms", buildExternalIntent returns an ACTION_SENDTO intent with the whole address as its data, and openExternal starts it. The page underneath is not touched, and the prepared text in the query travels along for the messaging app to use.

Now take an ordinary https page address whose path ends in "hotel:12". Today contains("tel:") is true, so the code starts ACTION_DIAL with an https address as data. Dialers probably declare only the tel scheme for that action, so nothing matches and an uncaught ActivityNotFoundException is the likely result. Under the new lines the scheme is "https", no branch matches, buildExternalIntent returns null and the page loads in the WebView like any other.

A real phone link such as "tel:12345" must behave as it does now. It still gets ACTION_DIAL and the same parsed address as data, so the dialer opens with the number filled in and the user decides whether to call. I keep the setAction and setData style of the present code. The only difference for phone links is what happens when no app answers the intent.

For the actions, I choose ACTION_SENDTO for sms, smsto and mailto, because it targets apps that can address a recipient, whereas ACTION_SEND would bring up a general share list. Map links use ACTION_VIEW, which is how Android map apps accept geo addresses. Neither action places a call or sends anything by itself, so the user stays in control, just as with the dialer today.

I considered the broader rule that anything other than http and https goes outside. It is shorter, but it changes the outcome for every scheme a page might use, including about, data and javascript addresses, which currently reach webView.loadUrl. A fixed set of four new schemes plus tel keeps the change to what is asked. Adding another scheme later means one more constant and one more condition, which is a fair price for being explicit.

Handing more links outside makes a missing app more likely: a tablet may have no dialer or messaging app, and not every device has a map app. The present startActivity call has no protection against that. I catch ActivityNotFoundException around the start instead of asking resolveActivity first, because newer Android versions can hide installed apps from such a query even though starting them would succeed. Trying and catching reports the real outcome.

The notice should be useful rather than just apologetic. If a tablet cannot dial, the user can still type the number into a phone, so the toast shows it, with the long duration. For "sms:12345?body=hi" the displayed target is "12345": describeTarget cuts at the question mark, since the prepared text is noise there. It searches the encoded form and decodes afterwards, so an escaped question mark inside an address does not cut it short. Map links are the exception, because "geo:0,0?q=Station" has its only meaningful part in the query, so those are shown whole as "0,0?q=Station".

One small oddity remains. A mail link without a recipient, such as "mailto:?subject=hi", leaves an empty target, so the notice ends right after its colon. It is still true that no app could be found, and the case needs a device without any mail app, so I do not add a second text for it. The toast text is Chinese, in keeping with the page title "H5页面" that the fragment returns.

Null handling needs a little thought in two spots. getScheme returns null for an address without a scheme, and comparing from the constant side makes that fall through to the WebView, where a switch on the string would throw. For the toast, getActivity is safe inside the catch: a support fragment that is not attached fails with a different exception in startActivity, so reaching ActivityNotFoundException means there is an activity.

GroupBuyFragment extends this class and overrides loadUrl, so it probably shares this link handling and gains the same behaviour. The new methods and constants are private, which means they cannot clash with anything a subclass declares. FourSMallActivity reads the fragment's url field for sharing; the new lines never assign that field, and loadUrl itself stays as it is. The comment at the top of the file describes the fragment's behaviour, so it gains a short passage on which links leave the page and what happens without an app.

A test should pin the decision per scheme: tel gives ACTION_DIAL, sms, smsto and mailto give ACTION_SENDTO, geo gives ACTION_VIEW, each with the address unchanged as data. An https address containing "hotel:12" must start nothing and must reach the WebView, since that is the case the old check gets wrong. A further case should let startActivity throw ActivityNotFoundException and check that the notice contains "12345" but not the message body, and that the map query is kept. Because Uri and Intent are platform classes, these checks probably need an instrumented test or a simulated Android environment.

@@ -6,9 +6,14 @@
  * site do nothing. A pull-to-refresh waits two seconds on a Timer, then ends the refresh animation
  * and posts a message to reloadHandler, which reloads the current page on the looper of the thread
  * that constructed the fragment.
+ *
+ * Links tapped in the page stay in the WebView, except phone, message, mail and map links, which
+ * are handed to the app that handles them. When the device has no such app, a toast shows the
+ * number or address, so the user can still use it elsewhere.
  */
 package com.ixroro.mall.thirdshop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixroro.mall.core.R;
 import com.ixroro.mall.core.base.BaseFragment;
@@ -38,6 +44,20 @@
 import java.util.TimerTask;
 
 public class WebViewFragment extends BaseFragment implements RefreshListener {
+    /**
+     * Schemes of the links that leave the page. A link with any other scheme is loaded by the
+     * WebView itself.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+    /**
+     * Shown in front of the number or address when no installed app can open the link.
+     */
+    private static final String NO_APP_HINT = "未找到可打开此链接的应用：";
+
     public WebView webView;
     public WebSettings webSettings;
     public Toolbar toolbar;
@@ -84,11 +104,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("tel:")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                Intent intent = buildExternalIntent(Uri.parse(url));
+                if (intent != null) {
+                    openExternal(intent);
                 } else {
                     webView.loadUrl(url);
                 }
@@ -115,6 +133,59 @@
             url = areaApi.buildUrl(baseUrl);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null for a link that
+     * the WebView should load itself.
+     */
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialer opens with the number filled in; the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_GEO.equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Hands a link to the app that handles it. Without such an app the page stays as it is and a
+     * toast shows the number or address.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String text = NO_APP_HINT + describeTarget(intent.getData());
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the readable part of an external link, such as the phone number or mail address.
+     */
+    private String describeTarget(Uri uri) {
+        String target = uri.getEncodedSchemeSpecificPart();
+        // The query of a message or mail link only holds prepared text, so it is left out. A map
+        // link may name its place only in the query, so it is kept whole.
+        if (!SCHEME_GEO.equals(uri.getScheme())) {
+            int queryStart = target.indexOf('?');
+            if (queryStart >= 0) {
+                target = target.substring(0, queryStart);
+            }
+        }
+        return Uri.decode(target);
     }
 
     @Override
